A strategy reminder can tell callers what sort of strategy it is about only through a bare number or through separate yes/no questions. A type code the app does not know just answers no to all of them, so nothing marks it as unrecognised. The ETF question is also spelled differently here than in StrategyBean and StrategyCase. Callers should be able to ask a reminder once for its kind of strategy, with unrecognised codes as an explicit answer that is never null, and to ask the ETF question as isEtfStrategy too. Existing calls and the JSON must keep working unchanged.

Today the type of a reminder's strategy lives in mStrategyType, an int that Gson fills from strategy_type. The meaning of the number is written down only in the comment above the field: 1 is long, 2 is short, 3 is ETF. The three predicates each compare the field with a literal of their own, so the table exists once as prose and again as three scattered comparisons. A caller that wants to choose a label or a colour either asks up to three questions in a row or takes the int from getStrategyType and repeats the literals itself.

The weaker spot is the fourth case. The field comment says outright that any other value makes all three predicates false. That is correct behaviour, but it is only the absence of an answer. A chain of predicates that ends in a plain else can quietly treat a code the app has never heard of as whichever kind the author left for last, and nothing in the class prompts that author to think about it.

What I want is one question with a complete answer. A nested enum, Kind, gives LONG, SHORT, ETF and UNKNOWN, and getStrategyKind returns one of them for every possible int. UNKNOWN is a real constant and not null, so a switch over the kind cannot throw on an odd code, and whoever writes that switch sees the case by name. The translation from code to kind sits in Kind.fromCode and nowhere else, and the predicates compare against the kind, so the numbers stop being repeated.

The tempting shortcut is to turn the field itself into an enum and let Gson do the mapping. I decide against it for three reasons. Gson yields null for an enum value it cannot match, which loses exactly the case I care about. The raw code would be gone, while getStrategyType has to keep returning it. And writing the object back out would produce a quoted string where an int field gives a number. Keeping the int as the only stored state avoids all three, and strategy_type keeps its name and its shape.

Named int constants are the other obvious candidate, and they would at least replace the literals. They would still leave callers holding an int whose unlisted values have no name, so the gap that matters would stay open. An enum closes it, and its fixed set of constants describes the four possible answers honestly.

I derive the kind on each call and do not store it next to the code. Gson writes the field directly, without going through a setter, so a stored kind would need some hook after parsing to be right, and it could drift from the int whenever the code is set again. A switch over a small int costs next to nothing, so there is no reason to accept a second piece of state.

Two examples show the effect. With a strategy_type of 2, isShortStrategy is true under the present comparison, and it is still true afterwards because fromCode(2) gives SHORT; the new getter returns Kind.SHORT as well. With a strategy_type of 7, all three present predicates return false and the only trace of the problem is the bare 7. Afterwards the predicates are still false and getStrategyType still returns 7, but getStrategyKind now says UNKNOWN.

A missing key deserves the same care. If the server leaves strategy_type out, the int stays at its default of 0, which is not one of the listed codes. Today that means three false answers; with the new method it also means UNKNOWN. I do not separate "absent" from "unrecognised", because the int cannot tell a sent 0 from an omitted one, and widening the field to a nullable type would disturb what getStrategyType returns. The comment on UNKNOWN says that 0 belongs there, so nobody has to work it out.

The ETF spelling belongs to the same job, since it is part of how callers ask about the kind. The present comment admits that isETFStrategy differs from isEtfStrategy in StrategyBean and StrategyCase, and that calls cannot be moved between the classes unchanged. I add isEtfStrategy with the common spelling and keep isETFStrategy, which simply forwards to it. Java treats the two names as distinct, so they can live side by side. I leave the older one without a deprecation mark, because a build that is strict about warnings could trip over it, and the old name does no harm. The comment there has to change, as its warning no longer holds.

The enum could also be a top-level type shared by the other strategy beans, as the field comment says their codes match. That is probably a sensible later step, but it depends on how those classes are used, which still has to be checked. Nesting Kind here keeps this change self-contained. I keep fromCode package-private, so outside the package the way to a kind is through a reminder.

Compatibility is simple. StrategyCarouselResponse holds a list of StrategyRemind and hands it out through getStrategyReminds, and neither the class name nor anything it relies on moves. The predicates keep their names and their results for every int, because each compared code maps to exactly one kind and no other code reaches that kind. The new getter is a method and not a field, so Gson does not see it and the JSON gains no key.

A test should parse small JSON objects and pin the whole table: 1, 2 and 3 give LONG, SHORT and ETF, each with only its own predicate true. It should then cover 0, a negative number, 4 and an object with no strategy_type, all of which must give UNKNOWN with every predicate false. It should check that both ETF spellings agree for each of those inputs, that the raw code survives for an unrecognised value such as 7, and that serialising a reminder still writes strategy_type as a number with no extra entry for the kind.

@@ -2,6 +2,8 @@
  * Gson maps this reminder about one strategy operation: the date, the direction name, the stock,
  * and the strategy's id, name, type and version. It matches StrategyCase on the strategy fields
  * but carries one operation instead of an in and out pair.
+ *
+ * Only the raw type code is mapped; the Kind it stands for is worked out from it on request.
  */
 package com.yx.basic.model.http.api.strategy.response;
 
@@ -11,6 +13,37 @@
 
 @Keep
 public class StrategyRemind {
+
+    /**
+     * What a strategy type code stands for.
+     */
+    public enum Kind {
+        LONG,
+        SHORT,
+        ETF,
+
+        /**
+         * Every code without a name above. That includes 0, which is also what the field holds
+         * when the server sends no strategy_type.
+         */
+        UNKNOWN;
+
+        /**
+         * The one place that ties server codes to kinds. Never returns null.
+         */
+        static Kind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return LONG;
+                case 2:
+                    return SHORT;
+                case 3:
+                    return ETF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The date stays as the raw server string, with no parsing here.
@@ -31,8 +64,8 @@
     private String mStrategyName;
 
     /**
-     * Codes match the other strategy beans: 1 long, 2 short, 3 ETF. Any other value makes all
-     * three predicates false.
+     * Codes match the other strategy beans: 1 long, 2 short, 3 ETF. Any other value is kept as it
+     * came, reads as Kind.UNKNOWN and makes every predicate false.
      */
     @SerializedName("strategy_type")
     private int mStrategyType;
@@ -60,6 +93,17 @@
         return mStrategyName;
     }
 
+    /**
+     * The type code as a Kind, never null. It is derived on each call because Gson fills the field
+     * directly, so a stored copy could disagree with the code.
+     */
+    public Kind getStrategyKind() {
+        return Kind.fromCode(mStrategyType);
+    }
+
+    /**
+     * The raw server code, also when it is one that getStrategyKind reports as UNKNOWN.
+     */
     public int getStrategyType() {
         return mStrategyType;
     }
@@ -69,19 +113,25 @@
     }
 
     /**
-     * Spelled isETFStrategy here, unlike isEtfStrategy in StrategyBean and StrategyCase, so calls
-     * cannot be moved between these classes unchanged.
+     * Older spelling, kept for existing callers. Gives the same answer as isEtfStrategy.
      */
     public boolean isETFStrategy() {
-        return mStrategyType == 3;
+        return isEtfStrategy();
+    }
+
+    /**
+     * Spelled as in StrategyBean and StrategyCase, so calls can be moved between these classes.
+     */
+    public boolean isEtfStrategy() {
+        return getStrategyKind() == Kind.ETF;
     }
 
     public boolean isLongStrategy() {
-        return mStrategyType == 1;
+        return getStrategyKind() == Kind.LONG;
     }
 
     public boolean isShortStrategy() {
-        return mStrategyType == 2;
+        return getStrategyKind() == Kind.SHORT;
     }
 
     public void setOperDate(String operDate) {
